The splash page's progress bar wakes the main thread more often than the bar can change: many ticks compute a percentage that is already displayed, just as the ad is loading. Do only the work needed for each whole percent, keeping the same 4 to 100 range, a fill time of about 6.8 seconds, and the jump to 100 on completion or cancellation.

The coroutine launched in lifecycleScope walks from 300 to 7000 in steps of 50, which makes 135 ticks with a 50 ms delay after each. Every tick goes through a flow, converts the value to a float percentage and rounds it before assigning progressBar.progress. One percent of 7000 is 70, so a step of 50 is smaller than a percent and some ticks land on the percentage that is already set. The values 400 and 450 give about 5.71 and 6.43, and both round to 6. The second of those resumes the coroutine on the main thread for nothing.

The range covers only the 97 whole percents from 4 to 100, so 38 of the 135 ticks are redundant. I prefer to count the percents directly and wait 70 ms after each one. Adding distinctUntilChanged to the flow would drop the repeated assignments, but the timer would still wake 135 times, and the wake-ups are the part worth saving. With a plain integer loop there is nothing left to transform, so the flow operators and the rounding can go too, along with their imports.

The start and end stay the same: 300 rounds to 4 today, and the new loop begins at 4, while both finish at 100. The total moves from 6.75 s to 6.79 s, which is still about seven seconds. Individual percents shift slightly: 5 appears after 50 ms today and after 70 ms with the new loop. In exchange, the bar advances at an even pace instead of sometimes pausing for an extra tick.

The onCompletion block also runs on cancellation, so its replacement has to do the same. A finally block around the loop sets the bar to 100 both after a normal finish and when the lifecycle scope cancels the delay, and the cancellation still propagates. A test with virtual time should pin down that the bar starts at 4, takes each value up to 100 once during the loop, and reads 100 after an early cancellation.

@@ -31,12 +31,7 @@
 import com.tools.app.databinding.ActivitySplashBinding
 import com.xhroi.report.sdk.XHReportSdk
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
 
 /**
  * 应用内开屏广告
@@ -104,21 +99,18 @@
 
         // 开始进度条
         lifecycleScope.launch {
-            flow {
-                // There are 135 values from 300 to 7000, one every 50 ms, so about 6.75 s in
-                // total. The percent is value*100/7000, for example 300 → 4 and 3500 → 50, and the
-                // last value gives 100.
-                for (progress in 300..7000 step 50) {
-                    emit(progress.toLong())
-                    delay(50)
+            try {
+                // One tick per whole percent, so every wake-up of the main thread moves the bar.
+                // There are 97 values from 4 to 100, one every 70 ms, so about 6.8 s in total.
+                for (percent in 4..100) {
+                    binding.progressBar.progress = percent
+                    delay(70)
                 }
-            }.onEach { progress ->
-                binding.progressBar.progress = (progress * 100f / 7000).roundToInt()
-            }.onCompletion {
-                // This also runs when the collection is cancelled with the lifecycle scope, not
+            } finally {
+                // This also runs when the loop is cancelled with the lifecycle scope, not
                 // only when it completes normally.
                 binding.progressBar.progress = 100
-            }.collect()
+            }
         }
 
         // A non-null ad is shown at once; null falls back to loading one here.
